The begin label check can be limited to if, for and case blocks, but there is no way to select begin/end blocks that are none of these, except by checking everything. Accept `other` in `statementTypes` for them, so teams can enforce labels there while leaving existing settings' results unchanged.

The `statementTypes` parameter offers if, for and case, and an empty set turns the filter off. A block that is no if, no loop body and no case item, probably the body of an initial or always construct, ends at the closing `return false` for every non-empty set. A team that wants labels on those blocks but not on each short if has to leave the set empty and take all the hits.

I prefer one more entry in the existing list to a second, excluding parameter. The two lists would need a precedence rule, and the present one already means that a block passes when any entry matches. `other` fits that meaning as the complement of the three known kinds.

The complement needs the loop test even when for is not listed, so that section now also runs for `other`. Once it finds a loop, the answer is simply whether for is listed. That early answer would be wrong for a loop body that is also a case item under {case, other}, so the case test moves ahead of it. With {other}, a generate block whose `isFor()` is true yields false both before and after. A block that is no if, loop or case item yields false today and true afterwards. With {case}, an if block that is not a case item still yields false, and {for} still accepts the body of a foreach.

The description has to list the new entry, since users read it there. A configuration that already contains the word `other` has matched no block through it so far and will start to select blocks. Whether `isIf()` is true for an else branch still has to be checked; if it is not, such a branch counts as `other`. Tests should pin {other} against one block of each kind, {if, other} on an if block and a plain one, and a case item inside a loop under {case, other}.

@@ -65,9 +65,10 @@
     @CheckParameter(defaultValue = "generate_block, action_block", description = "Comma separated list of block types on which the check will be applied: action_block, generate_block.", name = "blockTypes", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
     public HashSet<String> blockTypes;
 
-    // An empty set disables the statement filter. Otherwise only the entries if, for and case are
-    // consulted, and a block passes when it matches at least one of them.
-    @CheckParameter(defaultValue = "", description = "Comma separated list of: if, for, case. If empty, all begin end block types are checked.", name = "statementTypes", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
+    // An empty set disables the statement filter. Otherwise only the entries if, for, case and
+    // other are consulted, and a block passes when it matches at least one of them. The entry
+    // other stands for every block that is none of the first three.
+    @CheckParameter(defaultValue = "", description = "Comma separated list of: if, for, case, other (blocks that are none of the former). If empty, all begin end block types are checked.", name = "statementTypes", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
     public Set<String> statementTypes;
 
     public Check_SVTB_27_21(OVMProject project, OVMComplianceCategory category) {
@@ -184,31 +185,32 @@
                     return true;
                 }
             }
+            // Tested before the loop rule, which gives the final answer once it finds a loop.
+            if (statementTypes.contains("case")) {
+                if (block.isCaseItem()) {
+                    return true;
+                }
+            }
             // A generate block answers isFor itself. For any other block, what counts is whether
             // its enclosing scope is an action block that is a for or foreach loop, so the
-            // begin/end body of a foreach also matches "for".
-            if (statementTypes.contains("for")) {
+            // begin/end body of a foreach also matches "for" and never "other".
+            if (statementTypes.contains("for") || statementTypes.contains("other")) {
                 if (block instanceof RfGenerateBlock) {
                     if (block.isFor()) {
-                        return true;
+                        return statementTypes.contains("for");
                     }
                 } else {
                     RfNamedElement parent = block.getEnclosingScope();
                     if (parent instanceof RfActionBlock) {
                         if (((RfActionBlock) parent).isForOrForeach()) {
-                            return true;
+                            return statementTypes.contains("for");
                         }
                     }
-                }
-            }
-            if (statementTypes.contains("case")) {
-                if (block.isCaseItem()) {
-                    return true;
                 }
             }
             // For example, statementTypes = {case} and an if block that is not a case item reach
             // this line and are not checked.
-            return false;
+            return statementTypes.contains("other") && !block.isIf() && !block.isCaseItem();
         }
     }
 
